In the device-add flow, a fragment moves the user forward or backward by posting a BACK or NEXT event. Today every call posts an event, so a quick double tap on a "next" or "back" button sends two events. The flow then skips a step or pops two screens. Navigation from a single fragment should advance at most one step per tap burst. Fragments need a way to adjust that guard, or to lift it after an asynchronous step fails. A fragment that comes back from the back stack must be able to navigate again straight away.

Right now postBackEvent and postNextEvent each do one thing. They build a new DeviceAddEvent with BACK or NEXT and post it on the default EventBus, with no condition at all. The fragments in this module call them straight from click handlers. IotHotspotConnectFragment, for example, calls postNextEvent when the user confirms a step. Whatever listens on the bus probably swaps the fragment in a transaction. That swap does not happen on the same frame as the click, so a second tap on the same button lands on the old fragment and posts a second NEXT. The listener cannot tell the two events apart, so it advances twice.

The fix belongs in this base class. Every device-add fragment already posts its navigation through these two methods, and the base class is where the navigation contract lives. Making each subclass debounce its own buttons would repeat the same timing code across dozens of fragments, and any one that is forgotten brings the bug back. Filtering on the listener side would mean the listener guesses which of two identical events is the accidental one. The sender knows more than that.

I want a time window per fragment instance. The fragment remembers when it last posted a navigation event. Another BACK or NEXT inside the window is dropped, and one after it goes through. BACK and NEXT share the same window on purpose: a tap on "next" followed by a stray tap on "back" within a few hundred milliseconds is just as confusing as two NEXTs. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and a time change on the device does not affect it, which matters because a backwards jump in wall time would lock navigation for a long stretch.

One alternative the code suggests is to block navigation entirely once a NEXT has gone out, until the view is destroyed, since viewDestroyed is already tracked. That fails when the listener refuses to advance, for example because a check fails and the fragment stays on screen. The user would then be stuck on a dead button. A short window recovers on its own. I also considered changing the post methods to return whether they posted. A subclass that overrides them with a void signature would then stop compiling, so both stay void and the check sits in a private helper, acquireNavigation.

The default window is 500 milliseconds, held in DEFAULT_NAVIGATION_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second action a moment later works. Some steps may want a different value, so the window comes from a protected getNavigationInterval that subclasses can override. A value of 0 or less turns throttling off, which keeps an escape hatch for a fragment whose navigation is not user-driven. A protected resetNavigationThrottle clears the recorded time. A fragment that starts an asynchronous step, gets a failure and wants to let the user retry immediately can call it.

Here is an example. A user taps "next" twice, at elapsedRealtime 10000 and 10200. With the current lines, both taps post DeviceAddEvent(NEXT), which is two events. With the new lines, the first call finds lastNavigationTime at 0, records 10000 and posts. The second call computes 10200 - 10000 = 200, which is under 500, so it returns without posting. A third tap at 10600 gives 600, which is not under 500, so it posts and records 10600.

Dropped attempts do not move the recorded time; among post attempts, only a successful one updates lastNavigationTime. Otherwise a user tapping steadily every 300 milliseconds would never get through. With the rule as written, the tap at 10600 above succeeds even though a dropped tap came at 10200. The first navigation after creation always passes, because 0 means "nothing posted yet" and the check requires lastNavigationTime > 0. elapsedRealtime counts from boot, so a real timestamp is never 0 in practice.

Fragments come back from the back stack. When that happens the view is rebuilt and onViewCreated runs again. If the fragment had posted NEXT just before being covered, and the user comes back quickly, a stale timestamp could swallow their first tap. So onViewCreated now clears lastNavigationTime next to viewDestroyed = false, before initViews and initData run. Both hooks keep their order, and the existing comment about initViews running first stays true.

Nothing else about the events changes. The same DeviceAddEvent types still go to the same bus, and the call sites elsewhere in the module (postNextEvent() as a plain statement) still compile unchanged. The one difference a caller notices is that a second call inside the window has no effect. The header comment of the class describes the event helpers, so it has to say that navigation events are now throttled. The field is private because subclasses should go through the two protected methods rather than edit the timestamp. The interval constant is protected static final so an override can be written relative to it.

The change needs android.os.SystemClock, which is part of the platform already used for Bundle and InputMethodManager. It is added as an import next to android.os.Bundle.

A test should cover several things. Two posts in quick succession produce exactly one event on the bus. A post after the window has passed produces a second event. A BACK right after a NEXT inside the window is dropped. resetNavigationThrottle lets an immediate second post through. An override of getNavigationInterval returning 0 lets every post through. Calling onViewCreated again clears a recent timestamp. Injecting time is awkward with elapsedRealtime, so a Robolectric-style test that advances the system clock is probably the simplest way to pin the window boundary: 499 milliseconds is dropped and 500 passes.

@@ -2,12 +2,14 @@
  * Base for device-add fragments. onViewCreated clears the viewDestroyed flag and then calls the
  * subclass hooks initViews and initData in that order. onDestroyView sets the flag and hides the
  * soft keyboard. It also provides toast helpers and posts BACK or NEXT DeviceAddEvents on the
- * default EventBus.
+ * default EventBus. Navigation events are throttled per fragment: a BACK or NEXT that follows the
+ * previous one within the navigation interval is dropped, so a double tap moves only one step.
  */
 package com.mm.android.deviceaddmodule.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,10 +30,23 @@
      */
     protected boolean viewDestroyed;
 
+    /**
+     * Default minimum time, in milliseconds, between two navigation events posted by one fragment.
+     */
+    protected static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last BACK or NEXT event this fragment posted, or 0 when none has been
+     * posted since the view was created or the throttle was reset.
+     */
+    private long lastNavigationTime;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+        // A fragment brought back from the back stack must be able to navigate again at once.
+        lastNavigationTime = 0;
         // initViews runs first, so initData can rely on the widgets it looked up.
         initViews(view);
         initData();
@@ -80,11 +95,49 @@
     }
 
     public void postBackEvent() {
+        if (!acquireNavigation()) {
+            return;
+        }
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.BACK));
     }
 
     public void postNextEvent() {
+        if (!acquireNavigation()) {
+            return;
+        }
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.NEXT));
+    }
+
+    /**
+     * Minimum time in milliseconds between two navigation events of this fragment. Subclasses
+     * whose steps need a longer or shorter guard can override it; 0 or less turns throttling off.
+     */
+    protected long getNavigationInterval() {
+        return DEFAULT_NAVIGATION_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the next BACK or NEXT event through at once, for example after an asynchronous step
+     * failed and the user has to be able to try again without waiting.
+     */
+    protected void resetNavigationThrottle() {
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Records a navigation attempt and tells whether it may be posted. Dropped attempts do not
+     * move the window.
+     *
+     * @return false when the previous navigation event lies within the navigation interval
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getNavigationInterval();
+        if (interval > 0 && lastNavigationTime > 0 && now - lastNavigationTime < interval) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
